The footer menu's timed show and hide ignore the menu key. A press before the footer first appears does nothing visible, because the page treats the footer as showing. A footer the user opens or closes with the key during the first three seconds is then shown or hidden again by the timer. The timers also keep running after the page has been closed. The menu key should always toggle the footer from its real state, and once the user has used it, the timer should leave the footer alone. Closing the page should cancel whatever is still pending. Behaviour with no key presses stays as it is.

Today onCreate creates a local Handler and posts a Runnable 1000 ms out. That Runnable makes the footer VISIBLE and plays the show animation. It then posts a second Runnable 2000 ms later, which plays the hide animation, sets the footer to GONE and sets menuclick to true. Both Runnables are anonymous and local, so nothing else in the class can reach them once they are posted. The menu key branch of onKeyDown flips on menuclick alone. When it is true the branch shows the footer and clears the flag. When it is false it hides the footer and sets the flag.

The trouble is that menuclick only matches the footer at a few moments. It starts as false, which means "the footer is showing". The footer is probably not showing at creation, since the timer has to make it VISIBLE a second later. So a menu press in the first second runs the hide branch on a footer that is already hidden. The user sees nothing and has to press again. The timed show never clears the flag either. It only happens to be false during the 1 s to 3 s window because nothing has touched it yet. As soon as a key press changes it, the flag and the timer disagree.

The second weakness is that the timer keeps going whatever the user does. Suppose the user presses menu at 2 s to hide the footer and again at 2.5 s to bring it back. With the present lines, the second Runnable still fires at 3 s, hides the footer and sets menuclick to true, which undoes the user's last action. In the same way, a press before 1 s (after the double press that is needed today) gets overridden when the timed show replays the show animation at 1 s and the timed hide removes the footer at 3 s. The key is meant to put the user in control of the footer, but for the first three seconds it does not.

The third weakness is that nothing cancels the posted work when the page goes away. back() starts the organ list and calls finish(). That happens from the back button, the back key and a left swipe. If any of them comes within the first three seconds, the pending Runnables still run later against a finished activity, touching its views and keeping it referenced until they fire.

My approach is to make menuclick a true record of whether the footer is hidden and to route every show and hide through one pair of methods that keeps it so. showmenu sets VISIBLE, runs menushowing and clears menuclick. hidemenu runs menuhiding, sets GONE and sets menuclick. hidemenu uses the order of the existing timed hide, with the animation started before the visibility change. The key branch then simply calls one or the other. Along with these I add stopautomenu, which removes both timed steps from the handler. For that, the handler and the two Runnables have to become fields. They are still assigned in onCreate, in the same place the local ones are built now. The autoshow step calls showmenu and then posts autohide 2000 ms later. autohide calls hidemenu. The delays of 1000 and 2000 stay as they are, because the footer tests wait exactly those times.

For the starting value, I take the footer's real visibility in onCreate rather than assume it: menuclick is set to whether menus is not VISIBLE, just before the first post. That is correct whatever visibility the layout gives the footer. The field's default becomes true so that its declaration agrees with its new meaning, and I rewrite its javadoc, which currently says it "flips on every menu key press". The old comment inside the timed hide, which says menuclick stays false until that step runs, becomes false and goes away with that Runnable.

The menu key branch calls stopautomenu before toggling. Once the user has pressed the key, neither a pending show nor a pending hide can fire afterwards. I considered a gentler option that only cancels the step which would contradict the user. But a press in the first second that shows the footer has to cancel the show at 1 s, because replaying the animation is pointless. It also has to prevent the hide at 3 s, which would otherwise be posted by that show. A press in the window has to cancel the hide. Cancelling both in every case is simpler and gives the same result in each of these cases. removeCallbacks on a Runnable that is not queued does nothing, so calling it after the timer has finished is harmless.

I also considered dropping menuclick and reading menus.getVisibility() in the key branch. That would work for the toggle, but the field is package-visible and may be read by tests in the same package. Keeping the name, with a meaning that now always holds, is the compatible choice. For the closing case, I override onDestroy to call stopautomenu before super.onDestroy(). That covers back() and any other way the page finishes, without adding cancellation at each exit.

Here is the first example, a menu press at 0.5 s with the footer probably hidden by the layout. Under the present lines, menuclick is false, so the footer is set GONE again and the hide animation plays on a hidden view. The flag becomes true, and the footer then appears at 1 s and goes at 3 s regardless. Under the new lines, menuclick was set to true in onCreate. The press cancels the pending show and then shows the footer and clears the flag, and the footer stays up past 3 s until the next press hides it.

The second example is a press at 2 s and another at 2.5 s. Today the footer hides, shows again, and is then hidden by the timer at 3 s with menuclick left true. With the change, the press at 2 s finds menuclick false (set by showmenu at 1 s), cancels the pending hide and hides the footer. The press at 2.5 s shows it again, and nothing fires at 3 s, so the footer stays visible.

With no key presses, the visible behaviour is unchanged. The footer becomes VISIBLE with the up animation at 1 s and GONE with the down animation at 3 s, and menuclick ends as true, as it does today. The only difference is that menuclick is now false between 1 s and 3 s because showmenu clears it, rather than because it started out false. The back-key branch, the return values of onKeyDown and the timings stay as they are.

One edge case is hiding through the key. Today that path sets GONE before starting the down animation, while the timed path does the reverse. Both paths now go through hidemenu, so a key hide runs the same steps as the timed hide. Another is a press after the timer has finished. stopautomenu removes nothing, and the toggle works from the flag the timed hide left as true, just as it does now.

A test should check several things. A menu press before 1 s shows the footer and it is still VISIBLE after 3 s. A press between 1 s and 3 s hides it and it is still GONE after 3 s. A hide followed by a show inside the window leaves the footer VISIBLE after 3 s. Finishing the page within the first second leaves nothing queued for the footer. The existing clock-based checks with no key presses should keep passing unchanged.

@@ -41,6 +41,12 @@
 		String healthlinksht="market://details?id=com.inoesis.healthcalculator";
 		String healthlink="http://play.google.com/store/apps/details?id=com.inoesis.healthcalculator";
 		LinearLayout menus;
+		/**
+		 * Runs the footer's timed show and hide. Kept as fields so both steps can be cancelled
+		 * when the menu key takes over or the page goes away.
+		 */
+		Handler handler;
+		Runnable autoshow,autohide;
 		private GestureDetector gestureDetector;
 		/**
 		 * A fling counts only past 10 px of leftward travel and above 200 px/s horizontal speed.
@@ -83,30 +89,27 @@
 			healthcalcbtn=(Button)findViewById(R.id.healthcalcbtn);
 			menus=(LinearLayout)findViewById(R.id.footer);		
 			 
+			// The menu key shows the footer whenever it is not already up, even before the
+			// timed show has run.
+			menuclick=menus.getVisibility()!=View.VISIBLE;
+			
 			//Menu items pops up
-		    final Handler handler = new Handler();
 		    // The footer shows 1 s after creation and hides 2 s later. The footer tests wait
-		    // exactly these times.
-		    Runnable runnable = new Runnable() {
+		    // exactly these times. A menu key press cancels whichever step is still pending.
+		    handler = new Handler();
+		    //Disappears Menu items
+		    autohide = new Runnable() {
 		           public void run() {
-		        	   menus.setVisibility(View.VISIBLE);
-		        	   menushowing();
-		        	   
-		        	   //Disappears Menu items
-		        	   Runnable runnable = new Runnable() {
-		                   public void run() {
-		                	   menuhiding();
-		                	   menus.setVisibility(View.GONE);
-		                	   // Until this runs, menuclick is false, so a menu press while the
-		                	   // footer first shows hides it. After it, the next press shows the
-		                	   // footer.
-		                	   menuclick=true;
-		                   }
-		                };
-		        		handler.postDelayed(runnable , 2000);
+		        	   hidemenu();
 		           }
 		    };
-		    handler.postDelayed(runnable , 1000);
+		    autoshow = new Runnable() {
+		           public void run() {
+		        	   showmenu();
+		        	   handler.postDelayed(autohide , 2000);
+		           }
+		    };
+		    handler.postDelayed(autoshow , 1000);
 			
 			Button rate=(Button)findViewById(R.id.ratebtn);
 			rate.setOnClickListener(new Button.OnClickListener(){
@@ -245,6 +248,35 @@
 	        	menus.startAnimation(animation);
         }
         /**
+         * Shows the footer and records that the next menu press hides it. Used by both the
+         * timed show and the menu key.
+         */
+        public void showmenu()
+        {
+	        	menus.setVisibility(View.VISIBLE);
+	        	menushowing();
+	        	menuclick=false;
+        }
+        /**
+         * Hides the footer and records that the next menu press shows it. Used by both the
+         * timed hide and the menu key.
+         */
+        public void hidemenu()
+        {
+	        	menuhiding();
+	        	menus.setVisibility(View.GONE);
+	        	menuclick=true;
+        }
+        /**
+         * Cancels the timed show and hide if they are still pending. Does nothing once both
+         * have run.
+         */
+        public void stopautomenu()
+        {
+	        	handler.removeCallbacks(autoshow);
+	        	handler.removeCallbacks(autohide);
+        }
+        /**
          * The back button, the back key and a left swipe all end here. They open the organ list
          * and close this page, whatever started it.
          */
@@ -256,24 +288,24 @@
     		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
         /**
-         * Flips on every menu key press. When true, the next press shows the footer.
-         */
-        boolean menuclick=false;
+         * True while the footer is hidden, so the next menu press shows it. Every show and hide,
+         * timed or by the key, keeps it in step with the footer.
+         */
+        boolean menuclick=true;
         
         @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if(keyCode ==  KeyEvent.KEYCODE_MENU) {
+				// Once the user has pressed the key, the timer no longer shows or hides the
+				// footer behind their back.
+				stopautomenu();
 				if(menuclick)
 				{
-					menus.setVisibility(View.VISIBLE);
-	     	        menushowing();
-					menuclick=false;
+					showmenu();
 				}
 				else
 				{
-					menus.setVisibility(View.GONE);
-	        	   	menuhiding();
-					menuclick=true;
+					hidemenu();
 				}
 			}
 			else if(keyCode == KeyEvent.KEYCODE_BACK) {
@@ -284,4 +316,11 @@
 			}
 			return super.onKeyDown(keyCode, event);
 		}
+        
+        @Override
+		protected void onDestroy() {
+			// A page closed within the first seconds must not be shown or hidden afterwards.
+			stopautomenu();
+			super.onDestroy();
+		}
 	}
